The walk-around check camera screen can attach the wrong photo to a question. The temp file it reads is left behind when a capture is cancelled or fails, or when a gallery pick that shares the same name fails. A camera that reports success without writing the file then has that old photo stored against the current question. Each question should only get a photo taken for it.

Today startCamera points EXTRA_OUTPUT at a fixed file, TEMP_IMAGE_NAME inside MAIN_FOLDER_NAME, and launches the camera. It never checks whether that file already exists. When the result arrives, onActivityResult rebuilds the same path and, on RESULT_OK, compresses whatever is there and adds an image row for the question in the launching intent. It deletes the temp file only after addImage succeeds. A cancelled capture goes straight to finish and deletes nothing, and so does an exception in the try block, as the comment there says. The gallery screen probably copies picked images to the same name, so a failure there can also leave the file behind. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Together these mean the compress step can read a photo that belongs to another question.

Here is an example. An earlier capture throws after the camera has written a 2 MB photo, so the file stays. On the next question the camera returns RESULT_OK but writes nothing. The present code compresses the 2 MB leftover and stores it with the current attempt, question id and "ReturnURL" tag. With the fix, startCamera removes the leftover before launching the camera. onActivityResult then finds a length of 0, logs that no photo was written, and adds no row. A normal capture that writes a non-empty file still gets compressed and added exactly as before.

I fix it at both ends of the round trip, not just one. Deleting before the launch guarantees the camera starts from an empty slot. If that delete fails, the screen cannot tell an old file from a new one, so it logs and finishes, the same way it already handles a folder it cannot create. On the result side I check inputImage.length() > 0, which is 0 for both a missing and an empty file. That covers cameras that ignore EXTRA_OUTPUT or create an empty file before cancelling. The temp file is then deleted after every result for this request code: success, cancel, missing file or exception. This replaces the comment that said it stays after an exception. Keeping it has no purpose, since nothing retries from it, and leaving it is exactly what lets a later capture pick it up. Relying only on the final delete would not be enough: the gallery screen, a crash or an app kill can still leave the file behind, so the pre-launch delete stays as well.

Nothing changes for callers. newWalkAroundCheckImage and TEMP_IMAGE_NAME keep their signatures and meaning, and the screen still always finishes after the camera returns. The request code check now wraps the whole block so the delete runs for cancels too. Results with RESULT_OK behave as before apart from the new empty-file check and the temp file now being deleted after an exception.

A test should pin down three things. First, a RESULT_OK with no file written adds no image, even when a stale temp file existed before the camera started. Second, a RESULT_CANCELED removes the temp file. Third, an ordinary capture still adds one row and leaves no temp file.

@@ -101,10 +101,18 @@
             return;
         }
         // The camera writes the photo to the temp name that the compress step replaces.
+        File tempImage = new File(folder, TEMP_IMAGE_NAME);
+        // A temp file left by an earlier cancelled or failed capture or gallery pick must not be
+        // taken for this capture's photo, so it is removed before the camera opens.
+        if (tempImage.exists() && !tempImage.delete()) {
+            CustomAppLogging.e(this.getClass().getName(), this.getClass().getName() + " startCamera() could not remove stale temp image[" + tempImage.getAbsolutePath() + "]");
+            finish();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to this file instead of returning a
         // thumbnail in the result intent, which is why onActivityResult does not read data.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder, TEMP_IMAGE_NAME)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImage));
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
@@ -112,26 +120,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " onActivityResult() requestCode[" + requestCode + "].resultCode[" + resultCode + "]");
-        // A cancelled capture comes back as RESULT_CANCELED and goes straight to finish with
-        // nothing stored.
-        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+        // A cancelled capture comes back as RESULT_CANCELED and stores nothing; its temp file is
+        // still removed below.
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             // No state is kept across the camera round trip, so the path is rebuilt from the same
             // two constants that startCamera used.
             File inputImage = new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, TEMP_IMAGE_NAME);
-            try {
-                // The image belongs to the last logged-in user, whose id and company id go into
-                // the row.
-                User user = DatabaseOpenDatabaseHelper.getDataBase(getApplicationContext()).getLastLoggedInUser();
-                File outputImage = createNewCompressedImage(user, inputImage, ENUM_MEDIA_TYPES.IMAGE, null);
-                addImage(newWalkAroundCheckImage(getApplicationContext(), getIntent(), user, outputImage));
-                // The temp file is removed only after the row is added; after an exception it
-                // stays in the folder.
-                inputImage.delete();
-            } catch (Exception e) {
-                // Failures are only logged; no result is set and the screen still finishes, so no
-                // image is added.
-                CustomAppLogging.e(this.getClass().getName(), " onActivityResult() ", e);
+            // Some cameras report RESULT_OK without writing to EXTRA_OUTPUT. length() is 0 for a
+            // missing or empty file, and then there is no photo to store.
+            if (resultCode == RESULT_OK && inputImage.length() > 0) {
+                try {
+                    // The image belongs to the last logged-in user, whose id and company id go
+                    // into the row.
+                    User user = DatabaseOpenDatabaseHelper.getDataBase(getApplicationContext()).getLastLoggedInUser();
+                    File outputImage = createNewCompressedImage(user, inputImage, ENUM_MEDIA_TYPES.IMAGE, null);
+                    addImage(newWalkAroundCheckImage(getApplicationContext(), getIntent(), user, outputImage));
+                } catch (Exception e) {
+                    // Failures are only logged; no result is set and the screen still finishes, so
+                    // no image is added.
+                    CustomAppLogging.e(this.getClass().getName(), " onActivityResult() ", e);
+                }
+            } else if (resultCode == RESULT_OK) {
+                CustomAppLogging.e(this.getClass().getName(), this.getClass().getName() + " onActivityResult() no photo written to[" + inputImage.getAbsolutePath() + "]");
             }
+            // The temp file is removed whatever the outcome, so a later capture never picks it up.
+            inputImage.delete();
         }
         finish();
     }
